The setup card at the top of the companion screen always shows the same title and two hints. It never says which of the setup steps are already done. The real status of notification access, background running, exact alarms and pairing only shows up on the individual button labels, and each button works that status out for itself. The card should summarise how many of these four steps are complete, name each step with a done or pending mark, and switch to a clear "all done" message once everything is granted. The button labels must stay exactly as they read today.

Right now this class is one Function3 that serves four bodies chosen by caseId. Cases 0, 1 and 2 each emit one button label, and each one asks the system for its own status inline. Case 0 calls NotificationAccessChecker.isNotificationListenerEnabled on the activity. Case 1 calls isIgnoringBatteryOptimizations. Case 2 checks the SDK level and, from API 31 on, asks AlarmManager whether exact alarms can be scheduled. The default branch builds the card column with three texts: the title, a fixed battery and autostart request, and a relay hint picked by whether StringsKt.isBlank reports the stored relay config as blank.

The gap is that the card, which is the one place meant to say how the setup stands, knows nothing of three of those four statuses. It asks the user to allow background running even after they have done so, and it never says that exact alarms or notification access are still missing. Someone looking at the card cannot tell how far along they are without reading each button. The card should carry a short progress line and a four-item checklist built from the same statuses the buttons use.

To build that, the card needs the same checks the buttons make. Copying the expressions a second time into the default branch would leave two versions of the exact-alarm rule to keep in step, and that rule is the subtle one. Below API 31 nothing is checked, and the label used is the granted one. So I pull each check into a small private method on the class: one for notification access, one for background running, one for exact alarms and one for a configured relay. The three button cases then call those methods in place of their inline expressions. The strings they choose between stay the same and are paired the same way. In case 2 the nested if/else collapses to one conditional. The comment about API 31 moves with the logic into the exact-alarm method, and it states directly that older releases count as granted, which is what the button label already implies.

The obvious alternative is to have the card read the statuses off the buttons, or to pass them in through the constructor. Neither fits. Each body reads its status only when it runs, and the class comment says so. The constructor takes only the activity and a case id, and other code probably builds these objects with exactly those two arguments, so changing the constructor would break them. Reading through helper methods on the stored activity keeps that contract and needs nothing new from callers.

Inside the default branch I read all four statuses once, right after the skip check and before the column node starts. Reading them once matters because the progress line and the checklist must agree within a single run. If the notification check were called twice and the user changed the permission in between, the count could say three while the list showed two ticks. Reading them before startReusableNode also keeps the system calls out of the node-building sequence. The relay config used to be read inline at the hint. It is now read once through the relay helper, and the same boolean picks the hint and marks the pairing step. The local mainActivity in the default branch existed only to pass into CompanionStore.getRelayConfig, so it goes away.

The count is the sum of the four booleans, checked against a class-level step count of four so the number is not repeated as a bare literal. When all four are done, the progress line says every setup step is complete and Jarvis can run steadily in the background. Otherwise it says how many of four are done and how many remain.

The checklist is four lines in a fixed order: notification reading, background running, exact alarms, computer pairing. Each line starts with a tick when done and an open circle when pending. A small static helper emits one line through Texts.text with the body-small style of the typography already consumed for the battery hint, using the same default mask, 65534, as the other body texts. Because the text is built at runtime, I pass 0 as the changed flags, the same as the relay hint, not the 6 used for the static battery hint.

One point I am deliberate about is the number of children. The column node is built by hand between startReusableNode and endNode. If a status change made the checklist skip lines, the sequence of Texts.text groups would shift between one run and the next. So every line is always emitted and only its text changes with the status. The node always holds the title, the progress line, the two hints and four checklist lines, eight children in all. The comment that spoke of three texts would now be false, so I rewrite it to list the new children and keep the warning about the startReusableNode and endNode pairing.

I keep the order of the existing children: the title is still emitted first, and the battery hint and relay hint still come in that order. The progress line goes straight under the title, where it is read first. The checklist goes after the hints and before endNode. The title's call, with its semibold weight and titleSmall style, stays as it is. The battery hint stays unconditional, because it also asks for autostart, and this class has no check for that.

An example makes this concrete. On API 33, take a device with notification access on, battery optimisation still active, no exact-alarm grant and a blank relay config. Today the card shows the title, the battery request, and "请扫描电脑二维码完成内置联网配对。". After the change it shows the title, then "已完成 1/4 项设置，还差 3 项。", then the same two hints, then "✓ 通知读取", "○ 后台运行", "○ 精确提醒", "○ 电脑配对". The three buttons read exactly what they read today: "通知读取已开启", "允许后台运行" and "开启精确提醒".

A second case is an API 30 device with notification access on, battery optimisation lifted and a non-blank relay config. Today the card shows the title, the battery request and the built-in relay hint. After the change the exact-alarm step counts as done, because the helper returns true below API 31. The count reaches four, the progress line becomes the all-done message, and all four checklist lines carry ticks. This matches case 2, which on that device already shows "精确提醒已授权".

Not much else has to change. The imports already cover every call: NotificationAccessChecker, StringsKt, AlarmManager, Build and Typography are all imported and now used from the helpers or the new lines. CompanionStore.getRelayConfig is called with the activity exactly as before. The public fields caseId and activity, the constructor and invoke keep their signatures, so anything that builds or invokes these bodies is unaffected. The statuses are still read only when a body runs, so the class comment about labels changing only on a new run still holds, and it now covers the card as well.

A test should pin down the counting and the API boundary. With all four statuses false the card should read 0 of 4 and show four open circles. With exactly one true it should read 1 of 4 and leave three remaining. With all true it should show the all-done line and no count. A run below API 31 should tick the exact-alarm step whatever the alarm service would say. A further check should confirm that the three button cases still produce the same strings for each state, since the move into the helpers must not change any label.

@@ -45,6 +45,36 @@
         this.activity = mainActivity;
     }
 
+    // Notification access, background running, exact alarms and relay pairing
+    private static final int SETUP_STEP_COUNT = 4;
+
+    private boolean notificationAccessGranted() {
+        return NotificationAccessChecker.isNotificationListenerEnabled(this.activity);
+    }
+
+    private boolean backgroundRunAllowed() {
+        return this.activity.isIgnoringBatteryOptimizations();
+    }
+
+    private boolean exactAlarmsGranted() {
+        // Exact alarms need an explicit grant only from Android 12 on. Below API 31 no grant is
+        // checked and the step counts as granted, matching the granted button label.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return this.activity.getSystemService(AlarmManager.class).canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private boolean relayConfigured() {
+        return !StringsKt.isBlank(CompanionStore.getRelayConfig(this.activity));
+    }
+
+    // Emits one checklist line. Every step always gets a line so the column keeps the same
+    // children from one run to the next; only the mark in front of the label changes.
+    private static void checklistLine(String label, boolean done, Typography typography, Composer composer) {
+        Texts.text((done ? "✓ " : "○ ") + label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0, 65534);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseId) {
@@ -60,8 +90,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                this.activity.getClass();
-                Texts.text(NotificationAccessChecker.isNotificationListenerEnabled(this.activity) ? "\u901a\u77e5\u8bfb\u53d6\u5df2\u5f00\u542f" : "\u5f00\u542f\u901a\u77e5\u8bfb\u53d6", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                Texts.text(notificationAccessGranted() ? "\u901a\u77e5\u8bfb\u53d6\u5df2\u5f00\u542f" : "\u5f00\u542f\u901a\u77e5\u8bfb\u53d6", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -71,8 +100,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     int i = MainActivity.$stable;
-                    MainActivity mainActivity = this.activity;
-                    Texts.text(mainActivity.isIgnoringBatteryOptimizations() ? "\u540e\u53f0\u8fd0\u884c\u5df2\u653e\u884c" : "\u5141\u8bb8\u540e\u53f0\u8fd0\u884c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Texts.text(backgroundRunAllowed() ? "\u540e\u53f0\u8fd0\u884c\u5df2\u653e\u884c" : "\u5141\u8bb8\u540e\u53f0\u8fd0\u884c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,19 +111,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     int i = MainActivity.$stable;
-                    String buttonText;
-                    // Exact alarms need an explicit grant only from Android 12 on
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        if (!this.activity.getSystemService(AlarmManager.class).canScheduleExactAlarms()) {
-                            buttonText = "\u5f00\u542f\u7cbe\u786e\u63d0\u9192";
-                        } else {
-                            buttonText = "\u7cbe\u786e\u63d0\u9192\u5df2\u6388\u6743";
-                        }
-                    } else {
-                        // Below API 31 no grant is checked, and the label is the same one used for
-                        // a granted state.
-                        buttonText = "\u7cbe\u786e\u63d0\u9192\u5df2\u6388\u6743";
-                    }
+                    String buttonText = exactAlarmsGranted() ? "\u7cbe\u786e\u63d0\u9192\u5df2\u6388\u6743" : "\u5f00\u542f\u7cbe\u786e\u63d0\u9192";
                     Texts.text(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -109,7 +125,14 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Column node holding the setup title and hints
+                // Each status is read once per run of the card, so the progress line and the
+                // checklist always agree with each other.
+                boolean notificationsReady = notificationAccessGranted();
+                boolean backgroundReady = backgroundRunAllowed();
+                boolean exactAlarmsReady = exactAlarmsGranted();
+                boolean relayReady = relayConfigured();
+                int doneCount = (notificationsReady ? 1 : 0) + (backgroundReady ? 1 : 0) + (exactAlarmsReady ? 1 : 0) + (relayReady ? 1 : 0);
+                // Column node holding the setup title, progress, hints and checklist
                 Arrangement arrangement = Arrangement.INSTANCE;
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedBy(6), Alignment.Companion.getStart(), composer, 6);
                 int compositeKeyHash = composer.getCompoundKeyHash();
@@ -119,8 +142,8 @@
                 ComposeUiNode.Companion.getClass();
                 Function0 composeUiNodeSetter = ComposeUiNode.Companion.getConstructor();
                 // Everything emitted from here up to composer.endNode() goes into this node, so the
-                // three texts are its children. Keep that pairing when adding or removing
-                // children.
+                // title, the progress line, the two hints and the four checklist lines are its
+                // children. Keep that pairing when adding or removing children.
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(composeUiNodeSetter);
@@ -138,11 +161,16 @@
                 NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
                 Texts.text("让 Jarvis 稳稳陪着你", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 196614, 0, 65502);
                 Typography appTheme = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                MainActivity mainActivity = this.activity;
+                String progressText = doneCount == SETUP_STEP_COUNT ? "全部设置已完成，Jarvis 可以在后台稳定运行。" : "已完成 " + doneCount + "/" + SETUP_STEP_COUNT + " 项设置，还差 " + (SETUP_STEP_COUNT - doneCount) + " 项。";
+                Texts.text(progressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getBodySmall(), composer, 0, 0, 65534);
                 Texts.text("请允许后台运行和开机启动，并将 CJ Companion 从电池优化中排除。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getBodySmall(), composer, 6, 0, 65534);
-                // The stored relay config is read each time the card runs. The negated result of
-                // StringsKt.isBlank picks which of the two hints is shown.
-                Texts.text(!StringsKt.isBlank(CompanionStore.getRelayConfig(mainActivity)) ? "已使用内置加密 Relay；手机换网络后会自动重连。" : "请扫描电脑二维码完成内置联网配对。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+                // The stored relay config is read once per run, above. The same result picks which
+                // of the two hints is shown and marks the pairing step in the checklist.
+                Texts.text(relayReady ? "已使用内置加密 Relay；手机换网络后会自动重连。" : "请扫描电脑二维码完成内置联网配对。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+                checklistLine("通知读取", notificationsReady, appTheme, composer);
+                checklistLine("后台运行", backgroundReady, appTheme, composer);
+                checklistLine("精确提醒", exactAlarmsReady, appTheme, composer);
+                checklistLine("电脑配对", relayReady, appTheme, composer);
                 composer.endNode();
                 return Unit.INSTANCE;
             }
